The grouped watched flights come out in an order that has nothing to do with the user's watched list, and adding one flight can reshuffle every group. An image lookup that answers late can also put an outdated list on top of a newer one. Groups should follow the order in which they first appear in the watched list, and an outdated list should never arrive after a newer one, even if that means it is skipped. The image lookup should ask for each destination once, leave out groups without a destination id, and not run when no id remains.

The pipeline has two stages. The first turns each watched-flights result into a list of GroupedWatchedFlight, and the second asks the places database for the destinations and writes an image URL into the matching headers. Each stage has a weakness that reaches the subscriber as an unsteady list, and the second also sends the database a clumsier question than it needs to.

The order problem sits in the first stage. The headers are copied from keys() into a HashSet, and the groups are built by walking that set. A HashSet walks its entries by hash bucket, so the position of a group depends on the hash of its header and on the size of the table. Neither has anything to do with the list the user put together. When one more header makes the table grow, the existing entries can land in different buckets, and groups that were not touched change places.

The set exists for two reasons: keys() repeats a header for every flight under it, and the all-null header has to be taken out. Both can be had without the set. An ImmutableListMultimap already offers keySet(), which holds each header once, and its iteration follows the order in which the keys were first added. Since Multimaps.index reads the flight list from front to back, that is the order in which the headers first occur in the watched list.

Take a watched list whose flights carry the headers Lisbon to Paris, Porto to Paris, Lisbon to Paris and Lisbon to Madrid, in that order. Under the present code the three groups come out in whatever order the buckets give, so Madrid may well be first. With keySet() the result is always Lisbon to Paris, Porto to Paris, Lisbon to Madrid, and the first group still holds its two flights in list order. If a flight from Porto to Rome is then appended, it becomes the fourth group and the other three stay put.

I could keep the set and make it a LinkedHashSet, which would be the smallest step. It would still be a copy of something the multimap hands out directly, and it would keep the detour through the repeated keys. Sorting the groups by city name is another option, but that is a display decision, and the watched list already has an order that the user knows. So I walk keySet() and skip the unusable header inside the loop. The skip compares with a freshly built all-null header, which relies on AggregatedHeader comparing by value, exactly as the present remove call does.

The second weakness is flatMap. It subscribes to the lookup for every list and merges the answers as they come in. If the database answers asynchronously, which it probably does, nothing ties the order of the answers to the order of the updates. Suppose list A has three groups and the user removes a flight, which gives list B with two. If the lookup for A is slow and the one for B is quick, the subscriber receives B and then A, and the removed group is back on screen until something else changes.

With switchMap, the arrival of B unsubscribes from the lookup for A, so only B is delivered. I prefer this to concatMap, which would also keep the order but would hold B back until A has finished, only to show a list already known to be out of date. The price is that a subscriber no longer sees one emission per update when updates overtake the lookups, and that a run of updates with no pause long enough for a lookup delays the next list until the run ends. For a list on a screen the latest state is what counts, and I say so in the method's comment because a caller can notice it. When a lookup answers before the next update arrives, every list is still delivered.

The third point is the question put to the database. The id list is made by transforming the groups one to one, so two groups with the same destination ask for the same id twice, and a group without a destination id contributes a null. In the example above the list holds the Paris id twice and the Madrid id once. The answer is then matched by comparing every group with every returned place, through a long condition that checks each link again for every pair.

One index solves both halves. I build a map from destination id to the groups that fly there, in group order, and leave out groups for which mInputConverterForDb gives null. Its keys are the distinct ids to ask for, so the example sends Paris and Madrid once each. Its values say where an answer belongs: the Paris place leads straight to the Lisbon and Porto groups, and both headers receive the image URL. The converter already walks safely from a group to its id, so I reuse it instead of repeating those checks, and only its comment about taking a slot in the id list has to change.

I index the groups and not the places because a single structure then serves the request and the answer. An index of places would need a separate pass to collect distinct ids. The loop over places also keeps a detail of today's behaviour: if two returned places carry the same id, the later one overwrites the image of the earlier. Places that are null, or whose id is null or unknown, find no groups and are passed over. A LinkedHashMap accepts a null key in get and simply returns null, so no further check is needed there.

If the map is empty, either because nothing is watched or because no group has a destination id, there is nothing to ask. In that case the list goes out directly. At present such a list depends on the database emitting something for an empty list or a list of nulls, because zip waits for that side. Whether it does so is a matter for the database class, and it is better not to depend on it for a screen that should simply become empty.

I keep the zip for the normal case. It limits the result to one enriched list per lookup even if the database observable were to emit again, and replacing it with a plain map would quietly change that. The id argument is still an ArrayList of strings, so the call to getPlaceByStringId fits the same signature. The return type of getGroupedWatchedFlights stays as it is. A fragment module constructs this handler from the watched-flights handler, the places database and the image loading util, and none of that has to change.

Tests should pin down the order first: a list with interleaved headers must give groups by first occurrence, and appending a flight with a new header must leave the earlier groups in place. One consequence deserves a case of its own. A group stands where its first flight stands, so removing that flight can move the group back to the position of its next one. That is right for an order taken from the watched list, but it should be a recorded decision and not a surprise.

For the lookup, a fake database driven by subjects is enough. With two updates and the second answered first, the subscriber must see only the second list, and a later answer to the first must have no effect. Two groups with one destination must lead to a request with a single id, and both must end up with the image. A list in which no group has a destination id must come through with no request at all, and a mixed list must send only the ids that exist while still delivering every group.

@@ -2,24 +2,24 @@
  * Turns the flat stream of watched flights into groups keyed by origin and destination city, then
  * attaches a destination image to each group's header. Each list emitted by the watched-flights
  * handler is indexed into a multimap by the grouping function. The all-null header that collects
- * unusable flights is dropped, and one GroupedWatchedFlight is built per remaining header. The
- * destination ids of all groups are then looked up in the places database in one call. Each header
- * whose destination id matches a returned place gets that place's best image URI.
+ * unusable flights is dropped, and one GroupedWatchedFlight is built per remaining header, in the
+ * order in which the headers first occur in the watched list. The distinct destination ids of the
+ * groups are then looked up in the places database in one call. Each header whose destination id
+ * matches a returned place gets that place's best image URI. A lookup that is still open when the
+ * next list arrives is abandoned.
  */
 package net.brasaro.platform.flights.datahandler.watchedflights;
 
-import com.google.api.client.util.Lists;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.brasaro.sdk.flightssdk.model.Place;
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.brasaro.platform.database.GoPlacesDatabase;
 import net.brasaro.platform.database.model.DbPlaceDto;
@@ -73,8 +73,9 @@
 
     /**
      * Because the source is a BehaviorSubject, a subscriber gets the groups for the current list
-     * at once, and a new grouped list after every add, remove or price update; each emission runs
-     * its own database lookup.
+     * at once, and a new grouped list after every add, remove or price update. Groups are ordered
+     * by their first flight in the watched list. A list whose image lookup is overtaken by a newer
+     * update is skipped, so the latest list received is always the most recent one.
      */
     @Override
     public Observable<List<GroupedWatchedFlight>> getGroupedWatchedFlights() {
@@ -92,53 +93,53 @@
                         ImmutableListMultimap<AggregatedHeader, GoStoredFlight> groupedWatchedFlights =
                                 Multimaps.index(watchedFlightUpdateResult.getFlightList(), mGroupingFunction);
 
-                        // keys() yields one entry per flight, so the set reduces it to one entry
-                        // per header; the resulting group order follows HashSet iteration, not the
-                        // order of the flights.
-                        Set<AggregatedHeader> headersSet = new HashSet<>();
-                        headersSet.addAll(groupedWatchedFlights.keys());
-
-                        // Removing by a freshly built header only matches if AggregatedHeader
+                        // Skipping by a freshly built header only matches if AggregatedHeader
                         // compares by value; flights under the all-null header are left out of the
                         // result.
-                        headersSet.remove(new AggregatedHeader(null, null, null));
-
-                        for (AggregatedHeader aggregatedHeader : headersSet) {
-                            groupedList.add(new GroupedWatchedFlight(aggregatedHeader, groupedWatchedFlights.get(aggregatedHeader)));
+                        AggregatedHeader unusableHeader = new AggregatedHeader(null, null, null);
+
+                        // keySet() yields each header once, in the order in which the headers
+                        // first occur in the watched list.
+                        for (AggregatedHeader aggregatedHeader : groupedWatchedFlights.keySet()) {
+                            if (!unusableHeader.equals(aggregatedHeader)) {
+                                groupedList.add(new GroupedWatchedFlight(aggregatedHeader, groupedWatchedFlights.get(aggregatedHeader)));
+                            }
                         }
                         return groupedList;
 
                     }
                 })
-                .flatMap(new Func1<List<GroupedWatchedFlight>, Observable<? extends List<GroupedWatchedFlight>>>() {
+                // A new list unsubscribes from the lookup of the previous one, so an older list is
+                // never emitted after a newer one.
+                .switchMap(new Func1<List<GroupedWatchedFlight>, Observable<? extends List<GroupedWatchedFlight>>>() {
 
 
                     @Override
                     public Observable<? extends List<GroupedWatchedFlight>> call(List<GroupedWatchedFlight> t1) {
 
+                        final Map<String, List<GroupedWatchedFlight>> groupsByDestinationId = indexByDestinationId(t1);
+
+                        // Without any destination id there is no image to look up.
+                        if (groupsByDestinationId.isEmpty()) {
+                            return Observable.just(t1);
+                        }
+
                         // Zip pairs the single grouped list with the database result, so at most
                         // one enriched list is emitted, and only after the lookup has emitted.
-                        // Lists.newArrayList copies the lazy transformed view into a real list,
-                        // which may hold null for groups without a destination id.
                         return Observable.zip(Observable.just(t1),
-                                mPlacesDatabase.getPlaceByStringId(Lists.newArrayList(Iterables.transform(t1, mInputConverterForDb))),
+                                mPlacesDatabase.getPlaceByStringId(new ArrayList<String>(groupsByDestinationId.keySet())),
                                 new Func2<List<GroupedWatchedFlight>, List<DbPlaceDto>, List<GroupedWatchedFlight>>() {
                                     @Override
                                     public List<GroupedWatchedFlight> call(List<GroupedWatchedFlight> aggregatedList, List<DbPlaceDto> dbPlaces) {
 
-                                        // Every group is compared with every returned place, so
-                                        // the cost is groups times places; when several places
-                                        // share a destination id, the last one in the database
-                                        // list sets the image URL.
-                                        for (GroupedWatchedFlight aggregatedItem : aggregatedList) {
-                                            for (DbPlaceDto dbPlaceDto : dbPlaces) {
-                                                if (
-                                                        dbPlaceDto != null && dbPlaceDto.getId() != null
-                                                                && aggregatedItem != null && aggregatedItem.getAggregatedHeader() != null
-                                                                && aggregatedItem.getAggregatedHeader().getDestination() != null
-                                                                && aggregatedItem.getAggregatedHeader().getDestination().getId() != null
-                                                                && dbPlaceDto.getId().equals(aggregatedItem.getAggregatedHeader().getDestination().getId())) {
-
+                                        // When several places share a destination id, the last one
+                                        // in the database list sets the image URL.
+                                        for (DbPlaceDto dbPlaceDto : dbPlaces) {
+                                            List<GroupedWatchedFlight> destinationGroups =
+                                                    dbPlaceDto != null ? groupsByDestinationId.get(dbPlaceDto.getId()) : null;
+
+                                            if (destinationGroups != null) {
+                                                for (GroupedWatchedFlight aggregatedItem : destinationGroups) {
                                                     aggregatedItem.getAggregatedHeader().setImageUrl(mImageLoadingUtil.getPlaceImageUri(dbPlaceDto.getBestImage()));
                                                 }
                                             }
@@ -154,10 +155,33 @@
     }
 
 
+    /**
+     * Maps each destination id to the groups that fly there, in group order. The keys are the
+     * distinct ids to look up; groups without a destination id are left out.
+     */
+    private Map<String, List<GroupedWatchedFlight>> indexByDestinationId(List<GroupedWatchedFlight> pGroupedList) {
+
+        Map<String, List<GroupedWatchedFlight>> groupsByDestinationId = new LinkedHashMap<>();
+
+        for (GroupedWatchedFlight groupedWatchedFlight : pGroupedList) {
+            String destinationId = mInputConverterForDb.apply(groupedWatchedFlight);
+
+            if (destinationId != null) {
+                List<GroupedWatchedFlight> destinationGroups = groupsByDestinationId.get(destinationId);
+                if (destinationGroups == null) {
+                    destinationGroups = new ArrayList<>();
+                    groupsByDestinationId.put(destinationId, destinationGroups);
+                }
+                destinationGroups.add(groupedWatchedFlight);
+            }
+        }
+        return groupsByDestinationId;
+    }
+
     //Input function to retrieve place ids for DB
     final Function<GroupedWatchedFlight, String> mInputConverterForDb = new Function<GroupedWatchedFlight, String>() {
-        // Returns null rather than throwing when any link from group to destination id is missing,
-        // so such groups still take a slot in the id list.
+        // Returns null rather than throwing when any link from group to destination id is missing;
+        // such groups are left out of the lookup.
         @Override
         public String apply(GroupedWatchedFlight pGroupedWatchedFlight) {
             return (pGroupedWatchedFlight != null && pGroupedWatchedFlight.getAggregatedHeader() != null &&
